The 3D screen's perspective camera takes its viewport size once, when the screen is shown. After that, resize ignores the new window size, so the scene stretches or squashes after any window change. Resizing should keep the projection in proportion. A minimised window must not break the camera.

show builds a PerspectiveCamera with a 67 degree field of view, sized from Gdx.graphics.getWidth() and getHeight(). It then sets near and far and calls camera.update() once. resize(int width, int height) has an empty body. So the camera's viewportWidth and viewportHeight, and the aspect ratio taken from them, keep whatever the window measured when show ran. The projection matrix is built from that aspect on every update. A window shown at 1280 by 720 keeps an aspect of about 1.78. If the user drags it to 720 by 720, the 1.78 projection is fitted into a square, so the broccoli model looks squashed sideways. With the viewport set to the new size, the aspect becomes 1.0 and the model keeps its shape.

The fix belongs in resize. The framework calls it with the new size after show and on every later window change. I could rebuild the camera there, but that would repeat the position, lookAt, near and far setup already done in show. It is enough to write width and height into the camera's viewport fields and call camera.update(), which leaves position and direction as they are.

On desktop, minimising a window reports a size of 0 by 0. Passing that through would give an aspect of 0 divided by 0. That makes the projection matrix invalid, and frames drawn after restore could be broken until a later resize. So any size with a width or height of zero or less is ignored, and the last good projection stays in place until a real size arrives. I do not check for a null camera. resize follows show in the normal screen lifecycle.

The header comment lists what show, render and hide do, so it should also say that resize keeps the viewport matched to the window. Nothing read by the existing tests changes: test, test2 and environment are set up exactly as before. A test should call resize(720, 720) after show and expect viewportWidth and viewportHeight of 720. It should then call resize(0, 0) and expect the viewport to stay at 720 by 720.

@@ -1,7 +1,8 @@
 /*
  * Sets up and draws a 3D scene in place of the inherited 2D screen. show builds a model batch, a
  * perspective camera aimed at the origin, a lit environment and two model instances. render draws
- * only the instance loaded through AssetManager, and hide disposes the batch and the built box.
+ * only the instance loaded through AssetManager, resize keeps the camera's viewport matched to the
+ * window, and hide disposes the batch and the built box.
  */
 package com.taldenia.combustion.screen;
 
@@ -84,7 +85,14 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window reports a zero size; keep the last projection until it comes back.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
 	}
 
 	@Override
